The banner response hands back the share flag and share fields as raw strings and nothing more. Every screen that wants to offer sharing on a banner has to decide on its own what counts as "on", whether the entry has enough to share at all, and what to show when the share title or icon is missing. That invites disagreement between screens. The response itself should be able to say whether a banner is shareable, which title and icon a share should use, and which entries of the list are ready to share. The existing raw getters and setters must stay exactly as they are.

Today the class is a plain holder. The outer type keeps code, message and a list of DataBean entries. Each DataBean keeps nine String fields, each with a setter that stores the value and a getter that returns it unchanged. The comments on the fields say this outright: isShare is a String "not a boolean or int, so a caller testing it must compare text; nothing here converts it", and the four share fields "are set independently, and nothing here requires them to be filled when isShare is set."

Those two comments describe the gap. The class holds share data but gives no answer to the questions a caller actually has. Is sharing on for this banner? Can a share happen at all? What title and icon go with it? Every caller has to compare getIsShare() against some literal it picks itself, check the link, and work out a fallback. Caller code for this class is probably spread over more than one screen, so one screen may accept "1" and another "true", and one may offer a share with an empty link while another hides it.

I want these rules to live in the bean, next to the fields they read. I also want the raw getters and setters left untouched, because they are the names a JSON mapper or a caller probably relies on. Changing isShare to a boolean field, or changing what getIsShare returns, would break the stored shape and any reflection-based parsing. So the raw String stays, and the new behaviour is added as derived methods.

First is isShareEnabled(). The flag arrives as text, and the usual spellings for such flags are "1" and "true", so I accept those two. I trim surrounding whitespace and compare "true" ignoring case. Everything else counts as off: null, blank, "0", "false", or any other word. I deliberately do not accept "yes" or other guesses. Making the accepted set wider than needed would switch sharing on for values nobody meant as on. If the server ever uses another spelling, the method is the one place to extend.

Second is canShare(). A flag that is on does not make a banner shareable by itself. A share with no link has nothing to open, so canShare() requires isShareEnabled() and a shareLinkUrl that is not null and not blank. I do not require the description, title or icon. The description can be empty without harm, and the title and icon get fallbacks. Requiring them would hide banners that can perfectly well be shared.

Third are the fallbacks. getEffectiveShareTitle() returns shareTitle, or title when shareTitle is null or blank. getEffectiveShareIconUrl() returns shareIconUrl, or bannerIconUrl when shareIconUrl is null or blank. This seems the natural default: a banner already has a title and an icon, and a share without its own texts should reuse them. Both can still return null when both fields are unset. I document that rather than invent a placeholder string, because the bean should not supply display text.

For blank checks I add a private static isBlank helper that uses trim() and length(). I avoid String.isBlank because it needs a newer Java than an Android app may target. The helper is private so that it adds nothing to the public surface.

On the outer class I add getShareableBanners(). It walks data in order and keeps the entries where canShare() is true. It returns a fresh ArrayList on every call. When data is null it returns an empty list rather than null, so callers can iterate the result directly. Null entries inside the list are skipped. A mapper can produce them from a stray null in a JSON array, and calling canShare() on one would throw.

I also add hasShareableBanners() for callers that only need to know whether a share entry point should appear at all. It returns on the first match instead of building a list. That needs ArrayList imported next to the existing List import. Nothing else is imported.

I considered an alternative: converting isShare inside setIsShare and keeping a boolean beside it. That couples the setter to parsing. It also risks a mismatch if a mapper writes the field directly rather than through the setter. Computing the answer on each call from the stored string is cheap and always agrees with what getIsShare() returns, so that is what I do. I also considered filtering data in getData(). That would change what existing callers get, and the data comment says getData returns the same list, so getData stays as it is.

Comments that become false have to change. The isShare comment's "nothing here converts it" is no longer true, so it now says the raw string is kept and returned unchanged by getIsShare, and spells out how isShareEnabled reads it. The share-fields comment's "nothing here requires them to be filled" is still true of the setters but now misleads about sharing. I reword it to say the setters accept anything, that canShare needs the flag and a non-blank link, and that title and icon fall back. The file header gains a sentence saying that entries can now report shareability and effective share texts, and that the response can list the shareable entries.

Two examples. Take an entry with isShare " TRUE ", shareTitle "", title "Spring event", bannerIconUrl set and shareLinkUrl set. Today a caller doing "1".equals(getIsShare()) gets false and "true".equals(getIsShare()) also gets false, because of the spaces and the case. Such a caller also has to notice the empty shareTitle itself. With the new methods, isShareEnabled() is true, canShare() is true, getEffectiveShareTitle() is "Spring event", and getEffectiveShareIconUrl() is the banner icon. getIsShare() still returns " TRUE " unchanged.

Second, take a response whose data holds three entries: one with isShare "0" and a link, one null, and one with isShare "1" and shareLinkUrl "   ". Today the class returns all three from getData(), and each caller filters in its own way. Under the new lines getShareableBanners() returns an empty list. The first entry is off, the null is skipped, and the third has a blank link. hasShareableBanners() is false. If the third entry's link is filled in, both methods report that single entry. getData() still returns the original three-element list.

A test should pin down several behaviours. isShareEnabled is true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". canShare is false when the link is null or whitespace, even with the flag on. The effective title and icon fall back only when the share value is null or blank, and return the share value otherwise. getShareableBanners keeps order, skips null entries, returns an empty list for null data, and returns a new list each time. Finally, a test should show that getData and every raw getter still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Wraps a response of code, message and a list of banner DataBean entries behind private fields
  * with setters and getters that store and return values unchanged. Each entry holds a title, an
- * icon URL, extend data and type, and share texts, all as Strings.
+ * icon URL, extend data and type, and share texts, all as Strings. On top of the raw getters,
+ * each entry can say whether it is shareable and which title and icon a share should use, and
+ * the response can list only the entries that are ready to share.
  */
 package com.evvorix.xiaozhuo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoTaskBannerInfo {
@@ -40,6 +43,39 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose share flag is on and which carry a share link, in the order they
+     * appear in data. The result is a new list on every call, empty when data is null or holds no
+     * such entry; null entries are left out.
+     */
+    public List<DataBean> getShareableBanners() {
+        List<DataBean> shareable = new ArrayList<DataBean>();
+        if (data == null) {
+            return shareable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canShare()) {
+                shareable.add(bean);
+            }
+        }
+        return shareable;
+    }
+
+    /**
+     * True when at least one entry in data would be returned by getShareableBanners.
+     */
+    public boolean hasShareableBanners() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canShare()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         private String bannerIconUrl;
@@ -50,13 +86,15 @@
         private String extendData;
         private String extendType;
         /**
-         * isShare is a String, not a boolean or int, so a caller testing it must compare text;
-         * nothing here converts it.
+         * isShare is kept as the raw String the response carries; getIsShare returns it unchanged,
+         * while isShareEnabled reads "1" or "true" (ignoring case and surrounding spaces) as on and
+         * anything else, null included, as off.
          */
         private String isShare;
         /**
-         * The four share fields are set independently, and nothing here requires them to be filled
-         * when isShare is set.
+         * The four share fields are set independently and the setters accept anything. canShare
+         * only treats an entry as shareable when the flag is on and shareLinkUrl is not blank;
+         * shareTitle and shareIconUrl fall back to title and bannerIconUrl when blank.
          */
         private String shareDescription;
         private String shareIconUrl;
@@ -116,6 +154,18 @@
             return isShare;
         }
 
+        /**
+         * Reads the raw share flag: "1" or "true", ignoring case and surrounding whitespace,
+         * count as on; null, blank and every other value count as off.
+         */
+        public boolean isShareEnabled() {
+            if (isShare == null) {
+                return false;
+            }
+            String flag = isShare.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getShareDescription() {
             return shareDescription;
         }
@@ -124,6 +174,14 @@
             return shareIconUrl;
         }
 
+        /**
+         * Icon to show with a share: shareIconUrl, or bannerIconUrl when shareIconUrl is null or
+         * blank. May still be null if both are unset.
+         */
+        public String getEffectiveShareIconUrl() {
+            return isBlank(shareIconUrl) ? bannerIconUrl : shareIconUrl;
+        }
+
         public String getShareLinkUrl() {
             return shareLinkUrl;
         }
@@ -132,8 +190,28 @@
             return shareTitle;
         }
 
+        /**
+         * Title to show with a share: shareTitle, or title when shareTitle is null or blank. May
+         * still be null if both are unset.
+         */
+        public String getEffectiveShareTitle() {
+            return isBlank(shareTitle) ? title : shareTitle;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True when the share flag is on and a non-blank shareLinkUrl is present, since a share
+         * without a link has nothing to open. Description, title and icon are optional here.
+         */
+        public boolean canShare() {
+            return isShareEnabled() && !isBlank(shareLinkUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
